A submitted claim can only be given one receipt image per call, so a receipt photographed over several pages needs separate uploads, and an unreadable page can leave the claim half documented. Allow several images for one claim in a single call, with nothing posted unless every image can be read. Single-image uploads must behave as they do now.

Today uploadSubmitted takes one Uri, builds one payload with getUploadParams and posts it. A caller with three pages has to loop over it, and then each page is posted before the next one is read. If the third Uri cannot be loaded, getUploadParams throws ApiException("Unable to load bitmap") after two pages have already gone to the gateway.

I want an uploadSubmitted that accepts a list and works in two passes: it first turns every Uri into a payload, then posts the payloads in list order. The single-Uri signature stays and delegates with a one-element list, so the gateway call exists only once. SubmitClaimViewModel passes a claim key and one Uri, and that call still compiles and still posts one payload. The cost of two passes is that all the base64 texts are in memory together, which I accept because the bitmaps are loaded scaled.

The file name depends only on the current time, so two images in the same millisecond would share a name, and nothing in the name shows page order. I add the page number from the second page on. If receiptUUID is 123 for the first image and 456 for the second, the present code names them image_123.jpg and image_456.jpg, while the list call gives image_123.jpg and image_456_2.jpg. A single image is always page 1, so its name keeps the present form, as it does for any caller that passes no page.

An empty list reads the user info and posts nothing. The two passes only protect against unreadable images: if the gateway fails on the second page, the first is already posted, and a retry sends it again. Whether the server keeps several receipts for one claim key still has to be checked. Tests should pin that an unreadable second image causes no gateway call, that two good images are posted in order with the suffix only on the second, and that the single-Uri call posts once without a suffix.

@@ -45,18 +45,21 @@
      * and the way they are posted to the server is a little different
      */
     suspend fun uploadSubmitted(claimKey: String, uri: Uri) {
+        uploadSubmitted(claimKey, listOf(uri))
+    }
+
+    /**
+     * Uploads the pages of a receipt in list order. All of them are encoded before the first one
+     * is posted, so an unreadable image means that none is sent.
+     */
+    suspend fun uploadSubmitted(claimKey: String, uris: List<Uri>) {
         val user = parametersProvider.requireUserInfo()
 
-        val receiptsParams = getUploadParams(uri)
+        val pages = uris.mapIndexed { index, uri -> getUploadParams(uri, page = index + 1) }
         // Here the payload goes first, while pos and expense take it after the user identifiers.
-        gatewayService.submitted(
-            receiptsParams,
-            user.pan,
-            user.tpaId,
-            user.employerId,
-            user.employeeId,
-            claimKey
-        )
+        pages.forEach {
+            gatewayService.submitted(it, user.pan, user.tpaId, user.employerId, user.employeeId, claimKey)
+        }
     }
 
     suspend fun uploadPos(
@@ -98,15 +101,16 @@
         ).await()
     }
 
-    private fun getUploadParams(uri: Uri): ApiReceiptsResponse {
+    private fun getUploadParams(uri: Uri, page: Int = 1): ApiReceiptsResponse {
         val bitmap = loadScaledBitmap(uri, SmartHsaApplication.get())
             ?: throw ApiException("Unable to load bitmap")
         val base64Data = bmp2base64(bitmap) ?: throw ApiException("Unable to read bitmap")
 
         // The name comes from the current time, so two uploads in the same millisecond get the
-        // same file name.
+        // same file name, unless their page numbers differ.
         val receiptUUID = abs("base64${System.currentTimeMillis()}".hashCode())
-        val fileName = "image_$receiptUUID.jpg"
+        val pageSuffix = if (page > 1) "_$page" else ""
+        val fileName = "image_$receiptUUID$pageSuffix.jpg"
         // contentLength is the length of the base64 text, not of the decoded image: 3 image bytes
         // encode to 4 characters.
         return ApiReceiptsResponse(
